The fragment base class reports a page to the analytics SDK in every resumed fragment, whether or not the user can see it. The app's main screen hosts several tab fragments that extend this class. Tabs switched with show/hide stay resumed, and pages in a ViewPager stay resumed too. So several pages are "started" at once, and switching tabs never ends one. Page durations and counts come out wrong. Page tracking should follow what is actually on screen, including nested child fragments. Subclasses should get a way to react when their page appears or disappears.

Today the page analytics are tied only to the lifecycle. onResume calls MobclickAgent.onPageStart(className) right after super.onResume(), and onPause calls MobclickAgent.onPageEnd(className). The comment above it says this reports each visible period as one page. That holds only if resumed means visible. For a fragment base class that backs the app's main tabs, that assumption is weak.

Two common ways of hosting tabs break it. With FragmentTransaction show()/hide(), every tab that was added stays in the resumed state. Hiding one calls onHiddenChanged and neither onPause nor onResume. A tab host that adds four tab fragments and hides three therefore calls onPageStart four times with four class names. Switching tabs after that ends nothing and starts nothing. Every page appears "open" for the whole session, and no tab visits are counted after the first.

With a ViewPager and a fragment pager adapter, the current page and its neighbours are resumed together. The adapter flips setUserVisibleHint on them instead. Here too, pages the user never looked at get onPageStart as soon as they are created.

The cause is one missing concept: the class has no notion of "visible to the user". I want a single place that combines every signal that affects visibility. That place should report a transition only when the combined answer flips. Then onPageStart and onPageEnd stay strictly paired, whichever callback triggered the change.

The signals are these. The fragment must be between onResume and onPause. It must not be hidden. Its user visible hint must be true. Its parent fragment, if it has one, must itself be visible. I track the resumed part with my own boolean, set in onResume and cleared in onPause, instead of calling isResumed(). In some versions of the support library, the framework's resumed flag changes after the callback returns rather than before. isResumed() could then still report true inside onPause. A private flag set in the callbacks themselves does not depend on that ordering. It also avoids clashing with the framework's own field names.

A second private boolean holds the last reported visibility. The update method computes the new value and returns early if it equals the stored one. Otherwise it stores the value and calls onPageStart or onPageEnd with className. It then calls a protected, empty hook with the new state, and finally asks child fragments to re-evaluate. Because every entry point goes through this method, a repeated or redundant callback cannot produce a second onPageStart. An example is setUserVisibleHint(true) on a page that is already current.

The entry points are onResume, onPause, an override of onHiddenChanged and an override of setUserVisibleHint. Each calls its super method first and then the update. setUserVisibleHint can be called before the fragment is even created, since ViewPager adapters set it before adding the page. That is harmless. The resumed flag is still false, so the computed visibility is false, it equals the stored false, and nothing is reported. className is only assigned in onCreateView. The resumed flag only becomes true in onResume, which comes after onCreateView. So className is never null when it reaches the analytics calls.

Nested fragments need care. A tab that contains its own ViewPager of BaseFragment children has the same problem one level down. Hiding the parent tab sends onHiddenChanged only to the parent, not to its children. So the parent pushes changes down. After a transition it walks getChildFragmentManager().getFragments() and calls the update on every child that is a BaseFragment. The list can be null, or contain null slots in older support libraries. The instanceof check skips those, and a null list ends the walk. I also only touch the child manager while isAdded() is true, because asking for it on a detached fragment can throw.

In the other direction, a child asks its parent. If the parent is a BaseFragment, its stored visibility is the answer. If the parent is a plain Fragment, the child cannot be notified of its changes. The best the child can do is check that parent's isHidden() and getUserVisibleHint() whenever it re-evaluates. A resumed child implies a resumed parent, so the parent's lifecycle state needs no check.

Lifecycle ordering works out without extra code. During resume, a parent's onResume runs before its children are resumed. The parent turns visible first, and each child then sees a visible parent in its own onResume. During pause, children are paused before the parent, so their pages end first. This means the child walk only matters for hide/show and hint changes. Those are exactly the cases that are broken today.

I considered a simpler route: keep onResume/onPause as they are and add onPageEnd in onHiddenChanged(true) and onPageStart in onHiddenChanged(false). That fixes only the tab case. It still double-reports a hidden fragment when the whole activity pauses and resumes, and it ignores ViewPager hints and nested children. Each of those fixes would need its own guard against unpaired calls. A single computed state with one transition point is smaller to reason about and gives the pairing for free.

Subclasses override onResume and onPause, and the framework forces them to call super, so the update still runs. Nothing they rely on changes. onCreate, onCreateView and the abstract methods keep their signatures, and className is still public and set where it was. The empty hook and a public query for the current state are additions. Existing subclasses may use them for things like refreshing data when a tab comes back, but nothing requires them to. The explanatory comments no longer match once tracking follows visibility: the file header, the note in onCreateView and the note in onResume. All three get rewritten.

Two examples. A host adds HomeFragment and MeFragment and hides MeFragment. Today both resume, so onPageStart fires for both class names. Switching to MeFragment with hide/show fires nothing. With the new code, only HomeFragment starts on resume. The switch ends HomeFragment through its onHiddenChanged(true) and starts MeFragment through onHiddenChanged(false). Leaving the activity then ends only MeFragment. Second example: a ViewPager with three BaseFragment pages, the first one current. Today all resumed pages report onPageStart. With the new code, only the page whose hint is true does. A swipe ends the first page and starts the second, both through setUserVisibleHint.

A test should pin down the pairing under each entry point, using a fake host and a recorded sequence of start and end calls. It should cover hide/show toggling, setUserVisibleHint before creation and while resumed, repeated identical hints producing no extra calls, activity pause and resume with a hidden tab, and a hidden parent ending its visible BaseFragment child. It should also check that the hook receives exactly one call per transition, with the right value.

@@ -3,8 +3,10 @@
  * the application instance. onCreateView inflates the root view through initView only once per
  * instance, reuses it later, and binds Butter Knife to it. After the activity is created,
  * setListener runs and then initData. The remaining members are keyboard helpers, loading-dialog
- * calls passed on to a BaseActivity host, and Umeng page tracking keyed by the concrete class name
- * in onResume and onPause.
+ * calls passed on to a BaseActivity host, and Umeng page tracking keyed by the concrete class name.
+ * Page tracking follows what the user actually sees: a page starts when the fragment is resumed,
+ * not hidden, has the user visible hint and sits in a visible parent, and ends as soon as any of
+ * those stops being true. Child fragments are re-evaluated whenever their parent changes.
  */
 package com.lorvevel.heyni.fragment;
 
@@ -19,6 +21,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.umeng.analytics.MobclickAgent;
@@ -34,6 +38,16 @@
     private InputMethodManager inputMethodManager;
 
     private View mRootView;
+    /**
+     * True between onResume and onPause. Tracked here instead of using isResumed(), whose value
+     * may still be stale while onPause runs.
+     */
+    private boolean mPageResumed;
+    /**
+     * The visibility last reported to analytics. Only changed in updatePageVisibility(), so every
+     * onPageStart is followed by exactly one onPageEnd.
+     */
+    private boolean mPageVisible;
     public GApplication gApplication;
     public Context context;
 
@@ -58,8 +72,8 @@
         if (null == mRootView) {
             mRootView = initView(inflater, container);
         }
-        // Set here for the analytics calls in onResume and onPause; the page name is the concrete
-        // subclass's full class name.
+        // Set here for the analytics calls made when the page becomes visible or invisible, which
+        // can only happen after onResume; the page name is the concrete subclass's full class name.
         className = getClass().getName();
         ButterKnife.bind(this, mRootView);
 
@@ -72,6 +86,22 @@
         // Listeners are wired before initData, so data loading can rely on them being in place.
         setListener();
         initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() on a tab host neither pauses nor resumes the fragment, so visibility has
+        // to be re-evaluated here.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters keep neighbouring pages resumed and only flip this hint. It may be
+        // called before onCreate; the page is not resumed then, so nothing is reported.
+        updatePageVisibility();
     }
 
     protected abstract View initView(LayoutInflater layoutInflater, ViewGroup container);
@@ -138,15 +168,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPageStart here and onPageEnd in onPause use the same className, so each visible period
-        // is reported as one page.
-        MobclickAgent.onPageStart(className);
+        // A resumed fragment is not necessarily visible; the page only starts if it is also shown,
+        // has the user visible hint and sits in a visible parent.
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(className);
+        mPageResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether this fragment is currently shown to the user, as reported to page analytics.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called once each time the page becomes visible or invisible to the user, after the analytics
+     * call. Subclasses may override it, for example to refresh data when a tab comes back.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        // onPageStart and onPageEnd use the same className, so each visible period is reported as
+        // one page.
+        if (visible) {
+            MobclickAgent.onPageStart(className);
+        } else {
+            MobclickAgent.onPageEnd(className);
+        }
+        onPageVisibilityChanged(visible);
+        dispatchPageVisibilityToChildren();
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        // A plain parent cannot notify us, so its state is only checked when we re-evaluate.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchPageVisibilityToChildren() {
+        // Hiding or showing a parent is not passed on to its children by the framework.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
     }
 
 }
